When the app's own translations file is laid over the default one, any key it contains replaces the default entry completely. If the app overrides only the English text of a key, the default Arabic and French texts for that key are lost, and an empty cell hides a perfectly good default. Own texts should win language by language, while a language the app leaves out, null or blank keeps the default text. A translations array that lists the same key twice should join its entries by the same rule, with later texts winning.

The second step of the splash content walks the keys of its own translations and does merged.put(key, own.get(key)) for each one. The unit of override is therefore the whole entry. An entry is an object with one field per language, en_US, ar_SA and fr, so putting the own entry in place discards every language that only the default entry had. The comments describe the intent as the app's own translations winning over the default ones, and that intent does not call for losing texts the app never provided.

Take a default entry a with en_US "Menu", ar_SA "القائمة" and fr "Carte", and an own entry a with only en_US "Food". Today the result under a is the own entry alone: en_US "Food" and nothing for ar_SA or fr. What the screen then shows in French depends on the code that reads the translations, which still has to be checked, but it is probably a missing text or a bare key. With the new rule a holds "Food", "القائمة" and "Carte".

The array branch of call() has the same flaw on a smaller scale. It puts each entry under its key, so for two entries with key a, the first carrying en_US "x" and the second fr "y", only the second survives and the English text disappears. That is the same question, how one entry lies over another, so it should get the same answer. Leaving it would mean that two halves of a key join when they come from two files but not when they sit in one.

So I want a single rule in one place, a private layEntry that lays a value over whatever a target object holds under a key. The loop in call() uses it with translations as the target, and the merge in apply uses it with merged. The alternative is to resolve the language when a text is looked up, keeping both contents and falling back from one to the other. That would push the fallback into every reader, while this class already promises one combined translations object. Merging here keeps that shape and asks nothing new of readers.

Blank values need a decision. A file with a field for every language probably carries empty strings, or nulls, where nobody has translated yet. If only absent fields fell back to the default, own {en_US:"Food",fr:""} over {en_US:"Menu",fr:"Carte"} would still leave French empty, as it is today. I treat a JSON null or a text of only white space as not translated, so the result is {en_US:"Food",fr:"Carte"}. The price is that the app can no longer blank out a default text on purpose by sending an empty one. I accept that, since an empty label is far more likely to be an unfilled cell than a wish.

A blank with nothing beneath it is a different case. If the default entry has no fr field at all and the own entry has fr "", dropping the field would make the result poorer than what the app sent. The condition therefore also takes a field over when lower does not have it, blank or not. A reader that distinguishes a present empty field from an absent one keeps seeing the empty field there.

Not every value under a key has to be an object. A file that arrives already keyed may map a key straight to a string or a number. When the value on either side is not a JSONObject there are no languages to join, so layEntry falls back to a plain put and the own value replaces the default whole, as now. Default b:2 under own b:3 still gives 3. An own key whose whole value is null also still replaces, because JSONObject.NULL is not a JSONObject.

Joining in place means changing the entry the target already holds, so I have to be sure whose object that is. In apply, merged is a copy made through toString, and that copy reaches down into the entries, so the previous step's content stays untouched. A shallow copy would no longer be enough, which is why I state this at the call. In call(), the entry being changed belongs to the freshly parsed array, which nothing else uses once the translations are built.

The key field inside each entry goes through the same path. In the array case both entries were filed under that very key, so the value written over it is identical. The helper calls put and get, which on Android declare a checked JSONException, so its signature declares it and the import is needed. Both call sites can already let that exception through, and an entry without a key still fails in getString.

For the program, the first instance loads the default file and the second is handed to flatMap with the menu URL, so the constructor and both interfaces have to stay as they are, and they do. What differs is only the content that comes out, and only for keys that two entries share. The class comments speak of own keys and translations overwriting default ones, so they should now say that this happens per language.

A test should pin down the partial override above, the blank and the null own language, a blank with no default beneath it, a plain string value replaced whole, and an array with a repeated key where the languages join and a shared language takes the later text. It should also compare the default content before and after apply, since that is what joining in place could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Downloads a content file with a shared OkHttp client and returns it as a JSONObject, rekeying an
  * array reply into a translations object by each entry's key. Used as a Function, it downloads its
- * own file and lays its translations over those of the previous result, so its own keys overwrite
- * default ones while the rest of its own content is kept. The call blocks on execute, so it
+ * own file and lays its translations over those of the previous result language by language: its
+ * own texts overwrite default ones, a language it leaves out or blank keeps the default text, and
+ * the rest of its own content is kept. The call blocks on execute, so it
  * belongs on a background scheduler.
  */
 package app.splash;
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Function;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -27,7 +29,8 @@
 /**
  * One content file of the splash (translations): called alone it downloads the file at url; as
  * the second step it downloads its file and lays it over the content of the first, so the app's
- * own translations win over the default ones.
+ * own translations win over the default ones in each language they give, and the default ones
+ * fill the languages they do not.
  */
 public final class MenuMappingFunction implements Callable<JSONObject>, Function<JSONObject, SingleSource<JSONObject>> {
     /**
@@ -70,9 +73,10 @@
             JSONArray entries = new JSONArray(text);
             JSONObject translations = new JSONObject();
             for (int i = 0; i < entries.length(); i++) {
-                // For entries [{key:"a",...},{key:"a",...}], the later entry replaces the earlier
-                // one under "a".
-                translations.put(entries.getJSONObject(i).getString("key"), entries.getJSONObject(i));
+                JSONObject entry = entries.getJSONObject(i);
+                // For entries [{key:"a",en_US:"x"},{key:"a",fr:"y"}], "a" holds both languages;
+                // where both give the same language, the later text wins.
+                layEntry(translations, entry.getString("key"), entry);
             }
             return new JSONObject().put("translations", translations);
         }
@@ -92,11 +96,45 @@
                 Iterator<String> keys = own.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    merged.put(key, own.get(key));
+                    // merged is a copy made through toString, entries included, so layEntry may
+                    // change its entries in place without touching defaultContent.
+                    layEntry(merged, key, own.get(key));
                 }
             }
             content.put("translations", merged);
             return content;
         });
     }
+
+    /**
+     * Lays value over what target holds under key. Two entries are joined language by language
+     * into the one target already holds, which is changed in place; if either side is not an
+     * object, value replaces the held one whole.
+     */
+    private static void layEntry(JSONObject target, String key, Object value) throws JSONException {
+        JSONObject lower = target.optJSONObject(key);
+        if (lower == null || !(value instanceof JSONObject)) {
+            target.put(key, value);
+            return;
+        }
+        JSONObject upper = (JSONObject) value;
+        Iterator<String> fields = upper.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            // For example {en_US:"Menu",fr:"Carte"} under {en_US:"Food",fr:""} gives
+            // {en_US:"Food",fr:"Carte"}. A blank field that lower does not have is still taken
+            // over.
+            if (hasText(upper, field) || !lower.has(field)) {
+                lower.put(field, upper.get(field));
+            }
+        }
+    }
+
+    /**
+     * Tells whether entry gives a text for field; a missing field, a JSON null and a text of only
+     * white space all count as not translated.
+     */
+    private static boolean hasText(JSONObject entry, String field) {
+        return !entry.isNull(field) && !entry.optString(field).trim().isEmpty();
+    }
 }
